The bubble chart can gain coloured quadrants, horizontal and vertical marker lines and text markers. It cannot lose one of them again. The only way out is cleanup, and that also clears every series and switches animation off. A screen that wants to move a threshold line or drop a quadrant would have to throw the data away and build everything again. I want each kind of decoration to be removable on its own, by the data point it was added with. Removal should take the node off the plot, leave the bubbles alone, and tell the caller whether anything was removed.

The chart keeps each decoration in two places. Its node sits in the plot children, and a record pairs it with its data point in one of four lists: quadrants, horizontalMarkers, verticalMarkers and textMarkers. layoutPlotChildren walks the four lists on every layout pass and turns each stored data value into pixels. The lists are the only thing that moves a decoration, and the plot children are the only thing that draws it.

Adding keeps the two in step. Each add method creates the node, records it and adds it to the plot children. Removal exists only in cleanup. It walks all four lists, takes every node off the plot and clears the lists. It then turns animation off and clears getData(). That suits a chart that is about to be thrown away, which is how the herd parameters tab uses it. It does not suit a chart that should stay on screen with one decoration fewer.

So the gap is a per-decoration removal that keeps both halves in step. If a caller removed only the node from getPlotChildren(), the list entry would stay behind, and layoutPlotChildren would go on setting coordinates on a detached node. If a caller could reach the lists, removing only the entry would leave a node on the plot that never moves again. The field comment already warns about that second case. The removal has to live inside the class and do both steps at once.

A decoration needs some handle to be removed by. The add methods return void, so the only handle a caller holds is the Data it passed in. That is also what the records store: Marker keeps data, and Quadrant keeps topLeft and bottomRight. Removing by that same Data instance needs no change to the add methods' signatures. Returning a handle from the add methods would also work, but it would change every add signature and add a public type for little gain. Matching on the data point mirrors how decorations are added, so I take that route.

Identity or value equality? XYChart.Data does not override equals, so contains or equals on it would compare identity anyway. I compare with == so that is plain in the code. The catch is that a caller must keep the reference it added. ChartHelper today builds its markers inline with new XYChart.Data(...) and keeps nothing. That is fine, because it never removes anything and its calls keep working unchanged. A caller that wants removal later has to hold on to the Data. I document the identity rule on each remove method so nobody expects two points with equal values to match.

The removal loop is the same for all four lists: find the entries that match, take each one's node off the plot children, then drop the entry. Quadrant and Marker are different record types, and Marker comes with Line and Text nodes. So I write one private generic helper. It takes the list, a Predicate that decides whether an entry matches, and a Function that extracts the node. It uses an Iterator so it can remove entries while walking, and returns true if at least one entry went. This needs imports for Iterator, Function and Predicate. The record accessors serve as the node extractors, Quadrant::node and Marker::node. A Function to Node accepts them because Rectangle, Line and Text are all Nodes.

The public surface gets one remove method per add method: removeColoredQuadrant(topLeft, bottomRight), removeHorizontalValueMarker(marker), removeVerticalValueMarker(marker) and removeTextMarker(marker). A quadrant matches only when both of its corners are the same instances that were passed, because either corner alone might be shared with another quadrant. Each method returns boolean. Callers that do not care can ignore the value, and a test can assert on it directly.

Duplicates are an edge case. Nothing stops a caller from adding the same Data as a horizontal marker twice, which produces two lines. The helper removes every matching entry, not only the first. Otherwise one remove call would leave a line that looks identical on the plot, and a caller would have to loop without knowing how often. The methods' documentation says "every horizontal line", "every vertical line" or "every text marker" that was added with this data point, so the behaviour is stated.

Removal is also scoped by kind. A Data used both as a horizontal marker and as a vertical marker is removed from only the list named by the method called. The two lines are independent decorations, and the caller picks which one goes. Passing a point that was never added, or one already removed, simply returns false and touches nothing. That makes repeated calls harmless.

Some things deliberately stay as they are. cleanup keeps its behaviour: it still removes all decorations, disables animation and clears the data, and the herd parameters tab relies on exactly that. The remove methods touch neither getData() nor the animated flag. The bubbles stay where they are, and an animated chart keeps animating its own data. The add methods, their style classes, fill, stroke and mouse transparency are all left as they are.

Layout needs no special handling. Removing a node from the plot children marks the chart for layout. On the next layoutPlotChildren the removed entry is simply absent from its list, so no position is computed for it. Another quadrant's stacking is unaffected because toBack only reorders children that remain.

Three comments have to be corrected. The file header says cleanup is what empties both the plot children and the lists. Now the remove methods do so too, so I restate it as cleanup and the remove methods keeping the two in step. The class javadoc gains a sentence saying each decoration can be removed on its own by the point it was added with, and that the bubbles stay. The field comment already explains why a node without an entry would never move. It gets the matching sentence that removal drops the entry and the node together for that reason.

An example makes the difference concrete. Take a chart with two horizontal markers, a at y 10 and b at y 20, plus one series of bubbles. Today, dropping b means calling cleanup. That removes both lines and any quadrants and text markers, empties the series and leaves animation off, and the caller must re-add a, the quadrants and the data. With the change, removeHorizontalValueMarker(b) returns true. horizontalMarkers then holds only a's entry, b's line is gone from the plot children, and on the next pass only the line at y 10 is positioned. The series is untouched. Calling removeHorizontalValueMarker(b) a second time returns false. Calling it with new Data(0, 20) also returns false, even though its values equal b's, because matching is by identity.

A quadrant example follows the same pattern. With corners p and q, removeColoredQuadrant(p, q) returns true and the rectangle leaves the plot. removeColoredQuadrant(q, p) would return false, because the record keeps the order the corners were given in even though layout accepts either order.

A test should pin down several things. After removing, neither the list entry nor the node is left, so the node is absent from getPlotChildren(). The return value is true only when something matched. Both duplicates go in one call. A point used for two kinds is removed only from the requested kind. getData() and isAnimated() are unchanged after any remove. cleanup still removes everything it removed before.

@@ -3,13 +3,16 @@
  * coordinates. Each add method creates a node, adds it to the plot children and records it with
  * its data point in one of four lists. layoutPlotChildren runs on every layout pass. It lets the
  * base class place the bubbles, then resizes each bubble's ellipse and converts every decoration's
- * data values to pixels through the axes. cleanup empties both the plot children and the lists, so
- * the two must stay in step.
+ * data values to pixels through the axes. cleanup and the remove methods take nodes off the plot
+ * children and entries off the lists together, so the two stay in step.
  */
 package com.bralador.asq.client.chart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -28,7 +31,8 @@
  * Bubble chart that draws every bubble as a circle, whatever the scales of the two axes. The
  * radius is the bubble's extra value in units of the x axis. Behind the bubbles it can draw
  * coloured quadrants, horizontal and vertical marker lines and rotated text markers, all placed
- * by data values and laid out again whenever the chart is.
+ * by data values and laid out again whenever the chart is. Each decoration can be removed again on
+ * its own by passing the same data point (or points) it was added with; the bubbles stay.
  *
  * @param <X> the type of the x values
  * @param <Y> the type of the y values
@@ -44,7 +48,8 @@
     /**
      * Each decoration is kept with the data point that places it. layoutPlotChildren repositions
      * the node from these lists, so a node added to the plot without an entry here would never
-     * move.
+     * move. For the same reason the remove methods drop an entry and take its node off the plot
+     * together.
      */
     private final List<Quadrant<X, Y>> quadrants = new ArrayList<>();
     private final List<Marker<X, Y, Line>> horizontalMarkers = new ArrayList<>();
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Removes every quadrant that was added with exactly these two corner points, in this order,
+     * and takes its rectangle off the plot. The points are matched by identity, not by value.
+     *
+     * @return whether a quadrant was removed
+     */
+    public boolean removeColoredQuadrant(Data<X, Y> topLeft, Data<X, Y> bottomRight) {
+        return removeDecorations(quadrants,
+                quadrant -> quadrant.topLeft == topLeft && quadrant.bottomRight == bottomRight, Quadrant::node);
+    }
+
+    /**
      * Adds a line across the whole plot at the y value of the data point.
      */
     public void addHorizontalValueMarker(Data<X, Y> marker) {
@@ -85,6 +101,28 @@
      */
     public void addVerticalValueMarker(Data<X, Y> marker) {
         verticalMarkers.add(new Marker<>(marker, addLine("chart-vertical-value-marker")));
+    }
+
+    /**
+     * Removes every horizontal line that was added with this data point and takes it off the
+     * plot. The point is matched by identity, not by value; vertical and text markers added with
+     * the same point stay.
+     *
+     * @return whether a line was removed
+     */
+    public boolean removeHorizontalValueMarker(Data<X, Y> marker) {
+        return removeDecorations(horizontalMarkers, entry -> entry.data == marker, Marker::node);
+    }
+
+    /**
+     * Removes every vertical line that was added with this data point and takes it off the plot.
+     * The point is matched by identity, not by value; horizontal and text markers added with the
+     * same point stay.
+     *
+     * @return whether a line was removed
+     */
+    public boolean removeVerticalValueMarker(Data<X, Y> marker) {
+        return removeDecorations(verticalMarkers, entry -> entry.data == marker, Marker::node);
     }
 
     /**
@@ -103,6 +141,16 @@
         node.setMouseTransparent(true);
         textMarkers.add(new Marker<>(marker, node));
         getPlotChildren().add(node);
+    }
+
+    /**
+     * Removes every text marker that was added with this data point and takes it off the plot.
+     * The point is matched by identity, not by value; line markers added with the same point stay.
+     *
+     * @return whether a text was removed
+     */
+    public boolean removeTextMarker(Data<X, Y> marker) {
+        return removeDecorations(textMarkers, entry -> entry.data == marker, Marker::node);
     }
 
     /**
@@ -204,6 +252,24 @@
         return line;
     }
 
+    /**
+     * Takes the node of every matching entry off the plot and drops the entry from the list, so
+     * that the plot children and the list stay in step.
+     */
+    private <E> boolean removeDecorations(List<E> decorations, Predicate<E> matches, Function<E, Node> nodeOf) {
+        boolean removed = false;
+        Iterator<E> iterator = decorations.iterator();
+        while (iterator.hasNext()) {
+            E decoration = iterator.next();
+            if (matches.test(decoration)) {
+                getPlotChildren().remove(nodeOf.apply(decoration));
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static double getRadius(Object extraValue) {
         // Same rule as the bubble chart itself: a missing or non-numeric extra value counts as 1.
         return extraValue instanceof Number number ? number.doubleValue() : 1;
